The product waterfall tests check the picture size, name and price of only the first card of the first page. The cards appended by a pull-up, and the cards placed again after a pull-down reload, are counted but never inspected, and shorter-column placement is checked only for the first page. Nothing checks that a pull-down resets paging, so that a later pull-up fetches the second page again instead of reporting no more data. The tests should cover every card on every page and the pull-up that follows a reload.

The waterfall test today loads the first page, checks with `Waterfall.assertPlacedInTheShorterColumn(left, right)` that the 20 cards were split correctly, and then pages. A pull-up at the bottom brings the count to 25. A second pull-up toasts "No more data" and leaves 25. A pull-down from the top brings the count back to 20. Once the first page is checked, every later step checks only a number or a toast: `cards` adds up the children of both columns and the test waits for 25 or 20. A second page whose cards all land in one column, or a reload that places cards out of order, would still produce the right total.

The detail test checks the ratio of the first left card's picture, `(int) (400.0 / 300 * width)` against the layout height, along with its name "Mug 1" and price "13.00 ¥". That is one card. The card-building code probably runs for every product, but an appended page may go through another path, for example one that sets the picture size before the column width is known. Checking one card says nothing about that.

There is also a behaviour the current sequence cannot reach. The first test ends right after the reload, so nothing shows what a pull-up does next. A pager that only resets its item list on a pull-down, and not its page counter, would ask for the third page. By the comment in the test the server has nothing there, so the user gets "No more data" at 20 cards while five products are never shown. That is a real gap in a waterfall with a refresh gesture, and it belongs in this file because this file already drives both gestures.

I want to solve this with two small helpers and one new test, not by copying the first card's assertions into a loop inside each test. The first helper, `allCards`, walks `R.id.left_column` and then `R.id.right_column` and collects every child as a `LinearLayout`, the same cast the detail test already applies to the first child. `cards` stays as it is, because `firstPage` and the existing waits rely on it and a plain count keeps them cheap. The second helper, `assertEveryCardIsComplete`, runs the first card's checks over every card. The picture is child 0 and must satisfy the same 400/300 rule. The name at child 1 must not be empty. The price at child 2 must match two decimals, a space and the currency sign, the shape of "13.00 ¥".

I do not compare names or prices against fixed values for the other cards. The only product whose data the file pins is "Mug 1" at "13.00 ¥", and expecting a "Mug 2" or any other value would rest on data the tests never show. A shape check still catches a card built with an unset price or an empty label, and it stays valid for any fixture.

In the existing waterfall test I call `assertEveryCardIsComplete` once the first page is placed. After the wait for 25 I add a second `assertPlacedInTheShorterColumn` call and another full card check. After the reload to 20 I check placement again. The reload check matters because a refresh that fails to clear a column would probably break the shorter-column rule before it broke the count. I expect the placement assertion to take the whole column contents, since it already receives the two `LinearLayout`s, but I still have to confirm that it judges appended cards the same way as the first ones. The wait on the toast and the `assertEquals(25, ...)` stay as they are. No check becomes weaker.

The new test, `aPullDownResetsPagingSoTheSecondPageCanBeLoadedAgain`, starts from `firstPage()`, pulls up to 25, scrolls to the top and pulls down to 20. It then scrolls to the end and pulls up again, and it waits for 25, not for a toast. If paging did not reset, the wait would never succeed, and `Phone.waitUntil` probably fails the test once it gives up. After reaching 25 the test checks placement and every card. A final pull-up must show "No more data" and leave 25, which shows that the page counter moved forward from the reset point and did not wrap or stop early.

The toast in that last step is safe to read with `ShadowToast.getTextOfLatestToast()`. In this test no earlier step pulls past the end, so the only "No more data" toast can come from the last pull-up. Robolectric's shadows are reset between tests, so the toast from the older test does not carry over. If the reload itself shows some other toast, the latest text changes again at the final pull, and the wait still looks only for the right message.

Some concrete values show what the card check accepts. A picture 300 px wide gives `(int) (1.3333… * 300)` = 400, as the comment says. One 250 px wide gives 333.33…, truncated to 333, so its layout height must be exactly 333. One 299 px wide gives 398.66…, truncated to 398. If the code rounded instead of truncating it would set 399, and the check would catch that on any card, not only the first. For prices, "13.00 ¥" matches `\d+\.\d{2} ¥`, while "13 ¥", "13.0 ¥" or "¥13.00" fail, with a message that quotes the bad text.

With the present lines, a second page whose five cards all go to the left column passes, because the count reaches 25. With the new lines, the placement check after the append fails on it. With the present lines, a reload that leaves the page counter at the last page passes, because the test stops at 20. With the new lines, the pull-up after the reload never reaches 25 and the test fails there.

The helpers need a few imports: `assertFalse` for the empty-name check, and `java.util.ArrayList` and `java.util.List` for collecting cards. `findViewById` already returns the generic type where the file assigns it to a `LinearLayout` without a cast, so assigning it to a `ViewGroup` in the loop works the same way. The header comment at the top says only what the waterfall tests check today. I extend it to mention the card check on every page and the reset after a pull-down, so it stays accurate. Everything else stays as it is, including `firstPage`, `toTheEnd`, `text` and the detail test with its fixed values.

One edge case is that the columns can be empty or uneven at any point. `allCards` simply returns whatever the two columns hold, so the card check never assumes a count. The tests wait for the expected total before checking.

@@ -2,12 +2,15 @@
  * Tests the product waterfall and a product's detail screen. The waterfall tests check that cards
  * fill two columns, that pages append by pull-up until no more come, and that a pull-down reloads
  * the first page. cards counts both columns together. firstPage waits until the first 20 cards are
- * shown, and toTheEnd scrolls to the bottom so a pull-up is possible. The detail test follows a
- * card to ProductDetailActivity and then to the buying guide.
+ * shown, and toTheEnd scrolls to the bottom so a pull-up is possible. Every page is checked card
+ * by card, not only the first card, and a pull-down must reset paging so the next pull-up loads the
+ * second page again. The detail test follows a card to ProductDetailActivity and then to the
+ * buying guide.
  */
 package com.ixlanor.memorial.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The product waterfall and a product's detail with the buying guide. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
@@ -45,6 +51,18 @@
                 + ((ViewGroup) falls.findViewById(R.id.right_column)).getChildCount();
     }
 
+    private static List<LinearLayout> allCards(ScrollViewByFalls falls) {
+        // Left column first, then right; every check below applies to each card alike.
+        List<LinearLayout> all = new ArrayList<>();
+        for (int column : new int[] {R.id.left_column, R.id.right_column}) {
+            ViewGroup group = falls.findViewById(column);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.add((LinearLayout) group.getChildAt(i));
+            }
+        }
+        return all;
+    }
+
     private static ProductFallsActivity firstPage() throws Exception {
         ProductFallsActivity products = Robolectric.setupActivity(ProductFallsActivity.class);
         // Cards appear after setup, so the test waits until the first page of 20 is placed.
@@ -59,6 +77,20 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
+    private static void assertEveryCardIsComplete(ScrollViewByFalls falls) {
+        for (LinearLayout card : allCards(falls)) {
+            ImageView picture = (ImageView) card.getChildAt(0);
+            int width = picture.getLayoutParams().width;
+            // Same rule as for the first card: height is width times 400/300, truncated by the cast.
+            assertEquals((int) (400.0 / 300 * width), picture.getLayoutParams().height);
+            String name = ((TextView) card.getChildAt(1)).getText().toString();
+            String price = ((TextView) card.getChildAt(2)).getText().toString();
+            assertFalse("card without a name", name.isEmpty());
+            // Prices use two decimals and the currency sign after a space, as in 13.00 ¥.
+            assertTrue("unexpected price " + price, price.matches("\\d+\\.\\d{2} ¥"));
+        }
+    }
+
     @Test
     public void cardsGoToTheShorterColumnAndPagesAppendOnlyWhenThereIsOne() throws Exception {
         ProductFallsActivity products = firstPage();
@@ -66,12 +98,16 @@
         LinearLayout right = products.fallsView.findViewById(R.id.right_column);
         // Checks where each card was placed relative to the heights of the two columns.
         Waterfall.assertPlacedInTheShorterColumn(left, right);
+        assertEveryCardIsComplete(products.fallsView);
 
         toTheEnd(products.fallsView);
         Phone.pull(products.fallsView, false);
         // The second page adds 5 cards; the next pull finds nothing, toasts No more data and
         // leaves 25.
         Phone.waitUntil(() -> cards(products.fallsView) == 25);
+        // Appended cards follow the same placement rule and are built like the first page's.
+        Waterfall.assertPlacedInTheShorterColumn(left, right);
+        assertEveryCardIsComplete(products.fallsView);
         toTheEnd(products.fallsView);
         Phone.pull(products.fallsView, false);
         Phone.waitUntil(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,6 +117,37 @@
         products.fallsView.getRefreshableView().scrollTo(0, 0);
         Phone.pull(products.fallsView, true);
         Phone.waitUntil(() -> cards(products.fallsView) == 20);
+        // The reloaded page starts from empty columns, so placement holds again.
+        Waterfall.assertPlacedInTheShorterColumn(left, right);
+    }
+
+    @Test
+    public void aPullDownResetsPagingSoTheSecondPageCanBeLoadedAgain() throws Exception {
+        ProductFallsActivity products = firstPage();
+        LinearLayout left = products.fallsView.findViewById(R.id.left_column);
+        LinearLayout right = products.fallsView.findViewById(R.id.right_column);
+        toTheEnd(products.fallsView);
+        Phone.pull(products.fallsView, false);
+        Phone.waitUntil(() -> cards(products.fallsView) == 25);
+
+        // The reload goes back to the first page, so paging has to start over from there.
+        products.fallsView.getRefreshableView().scrollTo(0, 0);
+        Phone.pull(products.fallsView, true);
+        Phone.waitUntil(() -> cards(products.fallsView) == 20);
+
+        // A pull-up after the reload asks for the second page again, not the third, and adds the
+        // same 5 cards instead of toasting No more data at 20.
+        toTheEnd(products.fallsView);
+        Phone.pull(products.fallsView, false);
+        Phone.waitUntil(() -> cards(products.fallsView) == 25);
+        Waterfall.assertPlacedInTheShorterColumn(left, right);
+        assertEveryCardIsComplete(products.fallsView);
+
+        // Only then is the end reached again.
+        toTheEnd(products.fallsView);
+        Phone.pull(products.fallsView, false);
+        Phone.waitUntil(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, cards(products.fallsView));
     }
 
     @Test
